On the active calls panel, the channel states in the table only change when somebody presses a button. An operator who is following live calls has to keep pressing the status button, and between presses the states shown can be badly out of date without any hint of it.

Please add a toolbar switch, off by default, that keeps the channel states of the loaded calls current every few seconds. It should do no work while the panel is not on screen and resume when it is shown again. The existing buttons and the call total must behave as they do now.

The status handler is a single call to `refreshAllChannelStates()`, and it runs only when the button is pressed. Nothing else in these lines asks for channel states at intervals. The table therefore shows the states as they were at the last press. For a call list loaded once and left open that may be acceptable, but channel states are the part of a live call that changes fastest, so this is where the panel goes stale first.

The pass to repeat is the status pass, not the full refresh. The class comment says the status button re-reads only the channel-state columns of the rows already loaded, which is why the total is left alone. Repeating that pass keeps the rows in place under the operator's eyes, whereas a full reload would probably disturb a selection or scroll position. The price is that new calls still need the refresh button, and the total still describes the last full load. I accept that, because the switch then does exactly what the status button does, only without the pressing.

For the clock I use `javax.swing.Timer` rather than a background thread. Its action runs on the event thread, the same thread the button handler runs on, so the model is touched from the same place as today and needs no locking. By default the timer also merges ticks that pile up, so a slow pass does not leave a queue of further passes behind it. The event thread is occupied for the length of each pass, just as it is after a press. If the model queries a remote server, which is probable, the duration with many calls loaded still has to be checked against the five-second interval I choose.

The switch must not keep working behind the operator's back. `IvrExplorerDockForm` creates this panel, keeps it in a field and hands it out through a getter, so the object can well outlive its time on screen. A timer tied only to the button would go on asking for states for a hidden panel. I therefore let it run only when the button is selected and `isShowing()` is true, and I re-evaluate that on a click and on every `SHOWING_CHANGED` hierarchy event. That one event covers a hidden tab, a closed dock and removal from the parent, which overriding `removeNotify` alone would not, since a tab that loses the front is merely made invisible.

Starting and stopping go through one method, `updateAutoStatusTimer()`, so both triggers apply the same rule. Calling `start()` on a running Swing timer has no effect, so repeated events do no harm. I set the initial delay to zero so that the first pass comes at once, both on switching on and on coming back to the panel; otherwise the operator would look at old states for another five seconds.

Take an operator who loads three calls and then watches for twelve seconds. Today, without a press, there are no status passes in that time and the states stay as loaded. With the switch on from the start there are passes at about 0, 5 and 10 seconds. If the panel is hidden at second 12 and shown again at second 60, nothing runs in between, one pass comes straight away on return, and the rhythm continues from there. With the switch off the timer never starts, so nothing differs from today.

The button is created as a field and put on the toolbar in `wfinit()`, next to the hand-written code that adds the table panel. The `GEN-LAST` markers around the handlers show that a form editor owns parts of this class, and anything placed in the parts it generates could be lost when the form is regenerated. The class comment lists what the toolbar does, so it has to mention the new switch too.

A test should pin down that a new panel has the switch unselected and the timer stopped, and that clicking the switch on a panel that was never shown leaves the timer stopped. In a visible frame, a click should start it, hiding the panel should stop it while the switch stays selected, showing it again should restart it, and a second click should stop it for good. The new fields have package access, like `tableModel`, so a test in the same package can reach them.

@@ -2,9 +2,10 @@
  * Shows the active calls in a table, with a toolbar and a read-only call total above it. The
  * refresh button has the model reload every call and its channel states, then writes the new row
  * count into the total field. The status button re-reads only the channel-state columns of the
- * rows already loaded, so the total is left as it is. The constructor builds the toolbar first,
- * placing it at NORTH, and then puts the table panel at CENTER; the table stays empty until
- * refresh is pressed, because the model's constructor only defines columns.
+ * rows already loaded, so the total is left as it is. The auto button repeats that same pass every
+ * few seconds for as long as it is selected and the panel is showing. The constructor builds the
+ * toolbar first, placing it at NORTH, and then puts the table panel at CENTER; the table stays
+ * empty until refresh is pressed, because the model's constructor only defines columns.
  */
 package com.dormelio.guix.console.ivr.explorer.callman;
 
@@ -28,6 +29,16 @@
      */
     JTableWorkPanel tableWorkPanel=new JTableWorkPanel(tableModel, false, false);
     ActiveCallRowEditorForm ep;
+    /** Time between two automatic channel-state passes, in milliseconds. */
+    static final int AUTO_STATUS_DELAY=5000;
+    /** Selected while the channel states are to be re-read automatically; starts unselected. */
+    final javax.swing.JToggleButton autoStatusButton=new javax.swing.JToggleButton("自动");
+    /** Fires on the event thread, so the model is updated from the same thread as by the buttons. */
+    final javax.swing.Timer autoStatusTimer=new javax.swing.Timer(AUTO_STATUS_DELAY, new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            tableModel.refreshAllChannelStates();
+        }
+    });
     /** Creates new form */
     public ActiveCallsTableForm(IvrExplorerDockForm _explorer) {
         explorer=_explorer;
@@ -105,6 +116,18 @@
          tableModel.refreshAllChannelStates();
     }//GEN-LAST:event_chStatusButtonActionPerformed
 
+    /**
+     * Runs the timer only while the auto button is selected and the panel is on screen, so a
+     * hidden panel causes no status queries.
+     */
+    private void updateAutoStatusTimer() {
+        if (autoStatusButton.isSelected() && isShowing()) {
+            autoStatusTimer.start();
+        } else {
+            autoStatusTimer.stop();
+        }
+    }
+
   
      
     private void wfinit() { 
@@ -112,6 +135,24 @@
         // The table fills the CENTER area, below the toolbar panel that initComponents placed at
         // NORTH.
         add(tableWorkPanel,java.awt.BorderLayout.CENTER);
+
+        // The first pass comes at once, both on switching on and when the panel is shown again.
+        autoStatusTimer.setInitialDelay(0);
+        autoStatusButton.setToolTipText(String.format("每 %d 秒自动刷新状态", AUTO_STATUS_DELAY / 1000));
+        autoStatusButton.setFocusable(false);
+        autoStatusButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateAutoStatusTimer();
+            }
+        });
+        jToolBar1.add(autoStatusButton);
+        addHierarchyListener(new java.awt.event.HierarchyListener() {
+            public void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateAutoStatusTimer();
+                }
+            }
+        });
       
     }
 
